If the device is offline when it first gets its push registration id, the id is saved locally but never reaches the backend. Later calls see a stored id and do nothing more, so the account gets no push notifications until the user logs out and back in, or the app version changes. A token that could not be delivered should be remembered, and it should be sent again on a later start or registration once the device is online. Logging out should still stop that token from being sent again.

Today the registration flow has three steps. The background registration task obtains an id and calls sendRegistrationIdToBackend. It then stores the id together with the current version code. sendRegistrationIdToBackend only acts when MyApp.isConnected() is true. Otherwise it returns silently, and its doc comment says exactly that: "Does nothing while offline". The task stores the id regardless, so the device ends up holding an id that the backend never received.

Nothing ever corrects this. registerDeviceForGCM only starts a registration when getRegistrationId returns "". A stored, undelivered id is non-empty, so every later login simply loads it into the static field and stops. checkAppVersion only talks to the backend when the stored and current version codes differ. With stored 7 and current 7 it does nothing. The flow only recovers when the version changes, because the remove and re-register path in VersionChangeRemoveCallback then runs, or when the user logs out and the id is cleared.

The local state is missing one fact: whether the stored id has been handed to the backend. I add it as a new boolean key, "backend_pending", in the same private preferences file. I leave the existing "registration_id" and "appVersion" entries and their meaning untouched, so saved data from current installs reads the same. The default when the key is absent is false. An id saved by an older build therefore counts as delivered, which is the right assumption for the usual online case, and it avoids a flood of resends after an upgrade.

sendRegistrationIdToBackend becomes the one place that sets and clears the flag. When connected, it hands the request to the service with the existing DeviceUpdateCallback and then removes the flag. When offline, it logs and sets the flag. The registration task calls send before store, and the two writes use separate editors with apply. The stored id and the pending flag therefore both end up persisted, whichever order the writes land in.

Clearing the flag when the request is dispatched, rather than when the backend confirms it, is a deliberate limit. Confirmation arrives in DeviceUpdateCallback, which is another class whose reply type I would have to depend on. Subclassing it here would couple this file to details I would still have to check. The gap that plainly exists in these lines is the offline branch, which never even tries. Closing that gap covers the common case of a first launch without connectivity. A failed request while online stays handled as it is today.

For the resend itself I add a public resendPendingRegistration(Context). It returns early when the flag is not set. If the flag is set but the stored id is empty, it just clears the flag, because there is nothing to send. Otherwise it copies the stored id into the static registrationId and calls sendRegistrationIdToBackend. Copying the id first matters: sendRegistrationIdToBackend reads the static field, as the field's comment warns, and on a cold start that field may still be null. I do not open a second path that builds its own Device. Reusing the existing method keeps the flag logic in one place and sends exactly the same request. If the device is still offline, the call sets the flag again and nothing else changes.

There are two natural triggers. registerDeviceForGCM already loads the stored id. Its non-empty case now calls resendPendingRegistration instead of doing nothing, and I extend the inline comment so it no longer implies that a stored id is never acted on. The second trigger is checkAppVersion, which MyApp calls on every start. When the versions match, it now resends a pending id. When they differ, it keeps its current behaviour. That path already removes and re-registers the device, and it retries on each start until the versions line up, so adding a resend there would only send a token that is about to be replaced.

I considered a connectivity-change listener, which would deliver the token sooner. It would need a receiver and manifest entries outside this class. The start-up and login hooks already run regularly enough that a token sent one launch later is acceptable. Making the method public keeps that option open without requiring it now.

Logout needs care. deRegisterDeviceFromGCM sends a remove request, and DeviceRemoveCallback later clears the stored id. If the user logs out while offline, the id may stay stored, and the removal probably only clears on success. A still-set pending flag would then make the next start push the token to the backend again, re-attaching a logged-out device. So deRegisterDeviceFromGCM clears the flag before it sends the removal. clearRegistrationId also removes "backend_pending" alongside the other two keys, so a cleared registration can never leave a stale flag behind. I reword its comment, which currently speaks of "both keys".

I put the flag accessors, isBackendSyncPending and setBackendSyncPending, next to getRegistrationId and give them package visibility like the other helpers. When the flag is false, the setter removes the key instead of writing false. That leaves the preferences file looking exactly as it does today once the flag is no longer needed.

Example one is a first login while offline. Today the task registers, the send is skipped, the id is stored with version 7, and the backend never hears of it. On every later start checkAppVersion sees 7 and 7 and does nothing, and every later login sees a non-empty id and does nothing. With the change, the send sets the flag. On the next start with connectivity, checkAppVersion sees 7 and 7, finds the flag, loads the stored id, calls updateDevice, and removes the flag. Subsequent starts find no flag and send nothing.

Example two is a first login while online. Behaviour is unchanged apart from one preference removal that is a no-op. The request goes out, the flag is not present, and later starts do nothing, exactly as now. An upgrade from 6 to 7 also behaves as before: checkAppVersion takes the changed branch, and the version-change callback clears everything, including any flag, before registering again.

Callers see the same signatures and return values. getRegistrationId still returns the stored id or "", so the notification service's token comparison and the push test keep working. The only observable difference is an extra updateDevice call on a start or login that follows an offline registration, plus the new public resend method. The class header comment and the comment on sendRegistrationIdToBackend are updated so they describe the flag instead of saying that offline sends simply vanish.

A test should pin several things down. It should register with connectivity mocked off, assert the flag is set and no request went out, then switch connectivity on and call checkAppVersion with an unchanged version, asserting one updateDevice with the stored token and the flag cleared. It should also check that deRegisterDeviceFromGCM clears the flag, that clearRegistrationId removes it, and that an absent key behaves as "not pending".

@@ -5,6 +5,9 @@
  * id into the shared static field, and starts a GcmRegistrationTask when none is stored.
  * checkAppVersion compares the stored version with the current one and asks the backend to remove
  * the device when they differ.
+ * A token that could not be sent because the device was offline is flagged in the preferences and
+ * sent again by registerDeviceForGCM, and by checkAppVersion on every start with an unchanged
+ * version, until a request for it has gone out.
  */
 package com.fennovel.android.util;
 
@@ -32,8 +35,8 @@
     static GoogleCloudMessaging gcm;
 
     /**
-     * Removes both keys, so getRegistrationId returns "" afterwards and checkAppVersion sees a
-     * changed version.
+     * Removes the stored id, its version and the pending flag, so getRegistrationId returns ""
+     * afterwards, checkAppVersion sees a changed version and nothing is resent.
      */
     static void clearRegistrationId(Context context) {
         final SharedPreferences prefs = getPreferences(context);
@@ -41,6 +44,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("registration_id");
         editor.remove("appVersion");
+        editor.remove("backend_pending");
         editor.apply();
     }
 
@@ -58,7 +62,9 @@
     }
 
     /**
-     * Does nothing while offline; the reply goes to DeviceUpdateCallback.
+     * Sends the id held in registrationId; the reply goes to DeviceUpdateCallback. While offline
+     * nothing is sent and the id is flagged as pending, so resendPendingRegistration tries again.
+     * The flag is cleared as soon as a request has been handed to the service.
      */
     static void sendRegistrationIdToBackend() {
         if (MyApp.isConnected()) {
@@ -67,6 +73,10 @@
             Device device = new Device();
             device.setDeviceToken(registrationId);
             service.updateDevice(device, new DeviceUpdateCallback());
+            setBackendSyncPending(MyApp.getApp(), false);
+        } else {
+            Log.i("GCMUtils", "Offline, device token will be sent to the backend later");
+            setBackendSyncPending(MyApp.getApp(), true);
         }
     }
 
@@ -75,13 +85,33 @@
             gcm = GoogleCloudMessaging.getInstance(MyApp.getApp());
             registrationId = getRegistrationId(MyApp.getApp());
             // getRegistrationId returns "" when nothing is stored, the only case that starts a
-            // registration.
+            // registration; a stored id is only sent again while it is still pending.
             if (registrationId.isEmpty()) {
                 new GcmRegistrationTask().execute(null, null, null);
+            } else {
+                resendPendingRegistration(MyApp.getApp());
             }
         } else {
             Log.i("GCMUtils", "No valid Google Play Services APK found.");
         }
+    }
+
+    /**
+     * Sends the stored id to the backend again if an earlier attempt was made while offline. An
+     * empty stored id only clears the flag, since there is nothing to send.
+     */
+    public static void resendPendingRegistration(Context context) {
+        if (!isBackendSyncPending(context)) {
+            return;
+        }
+        String storedId = getRegistrationId(context);
+        if (storedId.isEmpty()) {
+            setBackendSyncPending(context, false);
+            return;
+        }
+        Log.i("GCMUtils", "Resending pending device token to the backend");
+        registrationId = storedId;
+        sendRegistrationIdToBackend();
     }
 
     /**
@@ -92,6 +122,8 @@
                 .getRestAdapter().create(NotificationServices.NotificationService.class);
         Device device = new Device();
         device.setDeviceToken(getRegistrationId(MyApp.getApp()));
+        // A token being removed must not be resent on a later start if the removal fails.
+        setBackendSyncPending(MyApp.getApp(), false);
         service.removeDevice(device, new DeviceRemoveCallback(runnable));
     }
 
@@ -111,6 +143,9 @@
                 device.setDeviceToken(getRegistrationId(MyApp.getApp()));
                 service.removeDevice(device, new VersionChangeRemoveCallback());
             }
+        } else {
+            // Same version: deliver a token that could not be sent while offline.
+            resendPendingRegistration(context);
         }
     }
 
@@ -118,6 +153,24 @@
         final SharedPreferences prefs = getPreferences(context);
         String registrationId = prefs.getString("registration_id", "");
         return registrationId;
+    }
+
+    /**
+     * True while the stored id has not yet been handed to the backend because the device was
+     * offline when it was sent. Ids stored before the flag existed count as sent.
+     */
+    static boolean isBackendSyncPending(Context context) {
+        return getPreferences(context).getBoolean("backend_pending", false);
+    }
+
+    static void setBackendSyncPending(Context context, boolean pending) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (pending) {
+            editor.putBoolean("backend_pending", true);
+        } else {
+            editor.remove("backend_pending");
+        }
+        editor.apply();
     }
 
     /**
